The operations configurator on the lookup driver can be told how many leading characters of a word each operation must leave alone, but it cannot be asked what it currently holds. A value outside 0 to 9 silently becomes 0, and the caller has no way to notice. Code that wants a different setting for one lookup cannot put the earlier one back either. Callers should be able to read the value in force for each of the five operations separately: insertion, substitution, transposition, removal and rules. Setting values must work exactly as it does today.

The configurator is write-only at the moment. skipInsertion, skipSubstitution, skipTrasposition, skipRemoval and skipRules are all void, and each one folds its argument into the packed integer skipFirstNPositions. Once the call returns, the caller knows what it asked for but not what was kept. Those two can differ, because every setter turns a number below 0 or above 9 into 0 without an exception or a return value.

That conversion is the first reason for reading values back. Suppose a caller passes 12 to skipRemoval, perhaps because the number comes from a configuration entry. The present expression tests skipFirst >9, picks 0 and stores that, so removal ends up unrestricted, which is the opposite of what a large number suggests. I don't want to change that rule, since callers may lean on it, but the result ought to be observable.

The second reason is temporary settings. The stored integer belongs to the configurator and not to one lookup, and none of the setters ties its value to a single call. The driver probably hands out the same configurator every time, so a change made for one word stays in force for the next. To behave well, code has to remember the earlier value and set it again, and today it can only do that if it made the earlier call itself.

The information is there, only packed. Each operation has a mask and an offset constant, MASK_REMOVAL and OP_REMOVAL for instance. AggregateMatcher already unpacks substitution and transposition with just those constants, on the matcher's side. Asking users of the configurator to repeat that arithmetic would spread the layout further, and the constants are probably not reachable from other packages anyway. The configurator owns the packing, so it should do the unpacking too.

So I add one reader per operation: getInsertionSkip, getSubstitutionSkip, getTranspositionSkip, getRemovalSkip and getRulesSkip. Each returns a plain int on the same scale the setters accept, so whatever a reader returns can be passed straight back to its setter. That round trip is what makes saving and restoring work, and it holds because a stored value is always within 0 to 9 and is therefore never converted a second time.

I considered one accessor returning the packed integer, with a setter taking it back. It would shorten saving and restoring to two calls, but it would turn the bit layout into public contract and let a caller push in fields holding more than 9, past the check every setter makes today. Five small readers are wordier and keep the layout private to the package.

I also considered having the setters return the previous value. That would serve the restoring case, but asking for the current value would then require changing it first. It would also change the signature of public methods, which breaks callers that are already compiled against the void versions. New methods beside the old ones disturb nobody. There is no single reader to match skipAll either, because the five values may differ and no one number would be an honest answer.

Underneath, the readers share readSkip, which takes a mask and an offset, isolates the field and shifts it down. Its natural counterpart is storeSkip, which takes the same pair plus the requested number. The five setters currently spell out the same range check and the same mask-and-shift expression, differing only in the constants. With both directions side by side, reading and writing follow one description of the layout, and a setter and its reader visibly name the same pair.

The setters have to keep their results exactly. storeSkip first picks 0 when skipFirst <0 || skipFirst >9, otherwise the argument, then clears the field with ~mask and ors in the shifted number. That is the present expression with the constants passed in, so the other four fields are untouched as before. The remark that a later value replaces an earlier one, now inside skipInsertion, is true of all five setters, so it moves to storeSkip.

Take a fresh run of calls: skipInsertion(3), then skipRemoval(12). Under the present lines insertion holds 3 and removal holds 0, and nothing tells the caller either fact. Under the new lines the stored integer is the same, getInsertionSkip returns 3 and getRemovalSkip returns 0. A caller that compares the 0 with the 12 it asked for can see that the request was not taken as given.

The second example is the temporary change. Insertion holds 3, and a caller wants 4 for one word. It reads getInsertionSkip, gets 3, calls skipInsertion(4), does its lookup and calls skipInsertion(3). In between, getInsertionSkip returns 4, because the new value replaces the old one and is not or-ed into it. Had the two been merged bit by bit the answer would be 7, which is why clearing the field first matters and why storeSkip keeps that step.

The setter skipTrasposition is missing a letter. It is public, so it stays as it is, and I spell the reader getTranspositionSkip, in line with MASK_TRANSPOSITION and OP_TRANSPOSITION. The mismatch is slightly awkward for anyone looking for the pair by name, so the reader's comment points at the setter with an @see. Adding a correctly spelled setter would be a separate matter and is not needed here.

The class comment already says the configurator is not thread safe, and the readers do not alter that. Reading, changing, looking up and setting back are separate steps, so two threads doing this on one configurator can still disturb each other. I leave the locking to callers. The class comment does gain a description of reading back, including that the reported value is the one after conversion, and the advice to read first when a setting is meant for a single lookup.

Tests should pin down the boundaries: 0 and 9 come back unchanged through every pair, while -1 and 10 come back as 0. They should give the five operations five different values and check each reader, which would catch a setter or reader naming the wrong constant. Another case should overwrite 3 with 4 and expect 4 while the other four readers keep their answers. The driver's test already calls skipAll(0) on the configurator, so the new cases fit beside it.

@@ -318,7 +318,12 @@
 	 * acquire instance.<br>
 	 * &nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;
 	 * The configurator is NOT thread safe.<br>
-	 * Note: each skip<X> call replaces the value held so far for its operation.
+	 * Note: each skip<X> call replaces the value held so far for its operation.<br>
+	 * The value held for an operation can be read back with the matching get<X>Skip call.
+	 * It is reported after the conversion described at {@link #skipAll(int)}, so a request
+	 * that was out of range reads as 0.<br>
+	 * Settings outlast a match call. A caller that needs other values for a single lookup
+	 * should read the present ones first and set them again afterwards.
 	 * @see AdvancedLookupDriver#getOperationsConfigurator()
 	 */
 	public class OperationsConfigurator
@@ -364,9 +369,17 @@
 		 */
 		public void skipInsertion(int skipFirst)
 		{
-			// Values replace the earlier setting. skipInsertion(3) followed by skipInsertion(4)
-			// stores 4, and an out-of-range value resets the setting to 0.
-			skipFirstNPositions = (skipFirstNPositions & ~MASK_INSERTION) | ( ( ( (skipFirst <0 || skipFirst >9)?0:skipFirst) <<OP_INSERTION));
+			storeSkip(MASK_INSERTION, OP_INSERTION, skipFirst);
+		}
+
+		/**
+		 * @return number of leading characters (0..9) left untouched by insertion,
+		 *         0 if insertion is not restricted.
+		 * @see #skipInsertion(int)
+		 */
+		public int getInsertionSkip()
+		{
+			return readSkip(MASK_INSERTION, OP_INSERTION);
 		}
 		
 		/**
@@ -374,7 +387,17 @@
 		 */
 		public void skipSubstitution(int skipFirst)
 		{
-			skipFirstNPositions = (skipFirstNPositions & ~MASK_SUBSTITUTION) | ( ( ( (skipFirst <0 || skipFirst >9)?0:skipFirst) <<OP_SUBSTITUTION));
+			storeSkip(MASK_SUBSTITUTION, OP_SUBSTITUTION, skipFirst);
+		}
+
+		/**
+		 * @return number of leading characters (0..9) left untouched by substitution,
+		 *         0 if substitution is not restricted.
+		 * @see #skipSubstitution(int)
+		 */
+		public int getSubstitutionSkip()
+		{
+			return readSkip(MASK_SUBSTITUTION, OP_SUBSTITUTION);
 		}
 		
 		/**
@@ -382,7 +405,17 @@
 		 */
 		public void skipTrasposition(int skipFirst)
 		{
-			skipFirstNPositions = (skipFirstNPositions & ~MASK_TRANSPOSITION) | ( ( ( (skipFirst <0 || skipFirst >9)?0:skipFirst) <<OP_TRANSPOSITION));
+			storeSkip(MASK_TRANSPOSITION, OP_TRANSPOSITION, skipFirst);
+		}
+
+		/**
+		 * @return number of leading characters (0..9) left untouched by transposition,
+		 *         0 if transposition is not restricted.
+		 * @see #skipTrasposition(int)
+		 */
+		public int getTranspositionSkip()
+		{
+			return readSkip(MASK_TRANSPOSITION, OP_TRANSPOSITION);
 		}
 		
 		/**
@@ -390,7 +423,17 @@
 		 */
 		public void skipRemoval(int skipFirst)
 		{
-			skipFirstNPositions = (skipFirstNPositions & ~MASK_REMOVAL) | ( ( ( (skipFirst <0 || skipFirst >9)?0:skipFirst) <<OP_REMOVAL));
+			storeSkip(MASK_REMOVAL, OP_REMOVAL, skipFirst);
+		}
+
+		/**
+		 * @return number of leading characters (0..9) left untouched by removal,
+		 *         0 if removal is not restricted.
+		 * @see #skipRemoval(int)
+		 */
+		public int getRemovalSkip()
+		{
+			return readSkip(MASK_REMOVAL, OP_REMOVAL);
 		}
 		
 		/**
@@ -398,7 +441,42 @@
 		 */
 		public void skipRules(int skipFirst)
 		{
-			skipFirstNPositions = (skipFirstNPositions & ~MASK_RULES) | ( ( ( (skipFirst <0 || skipFirst >9)?0:skipFirst) <<OP_RULES));
+			storeSkip(MASK_RULES, OP_RULES, skipFirst);
+		}
+
+		/**
+		 * @return number of leading characters (0..9) left untouched by rules,
+		 *         0 if rules are not restricted.
+		 * @see #skipRules(int)
+		 */
+		public int getRulesSkip()
+		{
+			return readSkip(MASK_RULES, OP_RULES);
+		}
+
+		/**
+		 * Packs a value into the field of one operation, the other fields are kept.
+		 * Values replace the earlier setting. skipInsertion(3) followed by skipInsertion(4)
+		 * stores 4, and an out-of-range value resets the setting to 0.
+		 * @param mask the MASK_ constant of the operation.
+		 * @param op the OP_ constant of the operation.
+		 * @param skipFirst number of leading characters to leave untouched.
+		 */
+		private void storeSkip(int mask, int op, int skipFirst)
+		{
+			int accepted = (skipFirst <0 || skipFirst >9)?0:skipFirst;
+			skipFirstNPositions = (skipFirstNPositions & ~mask) | (accepted <<op);
+		}
+
+		/**
+		 * Unpacks the value that storeSkip keeps for one operation.
+		 * @param mask the MASK_ constant of the operation.
+		 * @param op the OP_ constant of the operation.
+		 * @return the value held, 0..9.
+		 */
+		private int readSkip(int mask, int op)
+		{
+			return (skipFirstNPositions & mask) >>op;
 		}
 	}
 
